Scrolling a long article list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh click listener and re-casts the host activity. It also asks the theme for colours three times, fetching the same background colour twice. Binding runs for every row that scrolls into view, so this avoidable allocation and lookup happens continuously during a fling. Rebinding should reuse what a recycled row already has. Tapping any row must still open exactly the article it currently shows, with the same scrape flag.

The binding path in getView runs once for every row that scrolls onto the screen, whether the view is freshly inflated or recycled. Two parts of it repeat work that only depends on the row itself, not on the article being shown. First, addListener is called on every bind. Each call casts mParentFragment.getActivity() to OnArticleSelectedListener and allocates a new anonymous View.OnClickListener that captures the article. Second, the colour block asks ThemeManager for a background colour twice, once for the layout and text and once more for the image. It also asks for the foreground colour once. Both branches of the read/unread if repeat that pattern.

The listener only exists per bind because it closes over the article. The comment above the call says so: a recycled row would otherwise still open the article it showed before. That problem goes away if the row's ViewHolder carries the current article and the listener reads it at click time. The listener can then be created once, in the inflation branch where the holder is built, and each bind only stores the article in the holder. For a list that cycles through a hundred articles with roughly a screenful of inflated rows, that is about a screenful of listeners and casts instead of a hundred.

I prefer this to keeping the per-bind listener and only caching the cast callback in a field. The allocation is the larger part of the cost, and the holder is already the file's mechanism for per-row state. Re-fetching the activity on click instead of at creation would bring back a lookup on a path that doesn't need it. The listener still captures the callback when it is created. That is now at inflation rather than at bind time. Rows belong to one ListView, which belongs to one activity, so the captured activity is probably the same one a bind would have seen. On a configuration change the list views are most likely rebuilt and re-inflated, which creates new listeners anyway.

For the colours, I compute the background once, using getThemeReadBgColor when read and getThemeBgColor otherwise, and the foreground once. I then apply them in the same order as before: layout background, title background, title text colour, image background. That collapses two mirrored branches into a single straight sequence and drops one ThemeManager call per bind. ThemeManager probably resolves these from the theme or preferences on every call, so the saving is real but modest. The visible result is the same.

The addListener signature changes from taking an Article to taking the ViewHolder. It is private, so nothing outside depends on it. ViewHolder gains an article field, and its comment needs to say that it now also tracks the shown article. The comment inside addListener claims the cast runs on every getView call, which is no longer true. It now runs once per inflated row. The conclusion still holds, because the very first getView always inflates, so a host without the interface still fails on the first row rendered. The comment above the bind-time line needs rewording, since what is reset on every call is now the holder's article rather than the listener.

Edge cases: getView still returns null before touching any holder when getItem throws or yields null, so a holder never sees a null article from that path. The click handler still hides the ad when mParentFragment is non-null and passes mScrape unchanged. The holder's article is set before getView returns, and a click can only come after the row is on screen, so a freshly inflated row never dispatches an empty holder.

As an example, take a recycled row that showed article Y and is now bound to article X. Today a new listener is created that closes over X, replacing the one for Y. Afterwards the existing listener stays and holder.article becomes X, so a tap still calls onArticleSelected(X, mScrape). For a read article today, getThemeReadBgColor is called twice and getThemeFgColor once. Afterwards each is called once, and the layout, title and image get the same colours as before.

A test should bind article A into a new row, then pass that row back as convertView for article B. It should check that the click listener on child 0 is the same instance both times, and that performing a click delivers B with the adapter's scrape flag. It should also check that read and unread rows end up with the read and normal background colours on the layout, title and image, and the foreground colour on the title.

@@ -96,14 +96,16 @@
 			holder.tv.setTypeface(FontFactory.getTypeface(mParentFragment.getActivity().getApplication(), mParentFragment.getActivity(), false));
 			
 			holder.mi = (ImageView)layout.findViewById(R.id.articleMainPhoto);
+			// One listener per inflated row; it opens whichever article the holder currently shows.
+			addListener(((RelativeLayout) layout).getChildAt(0), holder);
 			layout.setTag(holder);
 		} else {
 			holder = (ViewHolder)layout.getTag();
 		}			
 		
-		// Set on every call, because a recycled row would otherwise still open the article it
+		// Rebound on every call, because a recycled row would otherwise still open the article it
 		// showed before.
-		addListener(((RelativeLayout) layout).getChildAt(0), article);
+		holder.article = article;
 		
 		
 		boolean cacheRead = false;
@@ -159,23 +161,14 @@
 		}
 		
 		holder.tv.setText(article.getBriefTitle(!read));
-		if (read){
-			int col = ThemeManager.getThemeReadBgColor(mParentFragment.getActivity());
-			layout.setBackgroundColor(col);
-			holder.tv.setBackgroundColor(col);
-			col = ThemeManager.getThemeFgColor(mParentFragment.getActivity());
-			holder.tv.setTextColor(col);
-			col = ThemeManager.getThemeReadBgColor(mParentFragment.getActivity());
-			holder.mi.setBackgroundColor(col);
-		} else {
-			int col = ThemeManager.getThemeBgColor(mParentFragment.getActivity());
-			layout.setBackgroundColor(col);
-			holder.tv.setBackgroundColor(col);
-			col = ThemeManager.getThemeFgColor(mParentFragment.getActivity());
-			holder.tv.setTextColor(col);
-			col = ThemeManager.getThemeBgColor(mParentFragment.getActivity());
-			holder.mi.setBackgroundColor(col);
-		}
+		// Each theme color is looked up once per bind and shared by the row, title and image.
+		int bgCol = read ? ThemeManager.getThemeReadBgColor(mParentFragment.getActivity())
+				: ThemeManager.getThemeBgColor(mParentFragment.getActivity());
+		int fgCol = ThemeManager.getThemeFgColor(mParentFragment.getActivity());
+		layout.setBackgroundColor(bgCol);
+		holder.tv.setBackgroundColor(bgCol);
+		holder.tv.setTextColor(fgCol);
+		holder.mi.setBackgroundColor(bgCol);
 		// Hidden first so a recycled row whose URL is missing or at most four characters long
 		// shows no stale image.
 		holder.mi.setVisibility(View.GONE);
@@ -239,10 +232,10 @@
 		return layout;
 	}
 	
-	private void addListener(View v, final Article article){
+	private void addListener(View v, final ViewHolder holder){
 		try{
-			// The cast runs on every getView call, so a host activity that does not implement the
-			// interface fails on the first row rendered.
+			// The cast runs once per inflated row, and the first getView always inflates, so a host
+			// activity that does not implement the interface fails on the first row rendered.
 			final OnArticleSelectedListener callback = (OnArticleSelectedListener) mParentFragment.getActivity();
 			v.setOnClickListener(new View.OnClickListener() {
 				
@@ -251,7 +244,7 @@
 					if (mParentFragment != null){
 						mParentFragment.hideAd();
 					}
-					callback.onArticleSelected(article, mScrape);
+					callback.onArticleSelected(holder.article, mScrape);
 				}
 			});
 		} catch (ClassCastException cce){
@@ -261,10 +254,12 @@
 	}
 	
 	/**
-	 * Caches the title and image views of a row so recycled rows skip findViewById.
+	 * Caches the title and image views of a row so recycled rows skip findViewById, along with
+	 * the article the row currently shows, which its click listener opens.
 	 */
 	static class ViewHolder{
 		TextView tv;
 		ImageView mi;
+		Article article;
 	}
 }
